The converters for order settings repeat the rules of the stored text in every function. The entry delimiter is spelled out separately in each writer and reader of the packed columns, and every enum reader has its own lookup that swallows any failure at all. The id-to-access-type map also writes its values through string conversion, while its reader expects constant names. State each rule once, and have the map write constant names. Saved rows must load as they do now, with the same fallbacks and the same skipped entries, and the stored format must not change.

Two columns here are packed strings, and the code for each one restates the whole format. `avgListToString` and `mapLongAccessTypeToString` both join with the literal "%|%", while `stringToAvgList` and `stringToMapLongAccessType` both check for blank input, split on the same literal and run `mapNotNull`. The field delimiter "%;%" appears twice in the interval writer and once more in its reader. A typo in any of these literals would still compile, and the reader would then quietly skip entries, because skipping malformed entries is what it is meant to do. A mistake in the format therefore looks just like bad data.

The enum readers repeat themselves in the same way. Each one wraps `valueOf` in `runCatching` and turns the outcome into null, and the scalar readers then apply a default. The only failure they mean to handle is an unknown name, for which `valueOf` throws `IllegalArgumentException`. `runCatching` catches every `Throwable`, however, so any other error thrown inside the lookup, such as an `OutOfMemoryError`, would also be read as DISABLED or START_ADDRESS_DATE. What the code really wants is a lookup that returns null when no constant has that name.

There is also a mismatch in the map. The writer interpolates `it.value`, which calls `toString()`, but the reader passes the text after "=" to `valueOf`, which accepts only the constant name. The two agree as long as `DBOrderAccessType` keeps the default `toString()`. If someone gives that enum a readable label, each entry whose label differs from its name is written in a form the reader discards. The scalar converters already write `.name`, so the map should do the same. I still have to check that the enum has no `toString()` override today; without one, the stored text stays identical.

I put the three separators into private constants, with a comment saying that they belong to the stored format. `packEntries` joins a collection with the entry separator, and `unpackEntries` owns the blank check, the split and the skipping of null results. `enumByName` compares the requested text with the `name` of each constant and returns the match or null. Each converter keeps only what is specific to it: the fields of an interval, the shape of a map entry, or the fallback constant.

The obvious alternative is to replace the packed strings with a serialization format such as JSON. That would remove the hand-written splitting, but existing rows would need a migration, and the problem is repetition in the code, not the format itself. I also considered having `enumByName` take the default as a parameter. That suits the scalar readers but not the map, where an unknown access type skips the entry instead of becoming DISABLED. Returning null covers both cases and leaves the choice visible in each reader.

For the interval column, take "1%;%480%;%40%|%2%;%abc%;%50". The present reader splits it into two entries, builds the interval (1, 480, 40) from the first and drops the second because "abc" is not an integer. The new reader gives the same single interval, since the numeric checks do not change and only the splitting moves. In the other direction, the interval (1, 480, 40) is still written as "1%;%480%;%40".

For the map column, take "7=DISABLED%|%x=DISABLED%|%9=GONE", assuming that GONE is not a constant. Both versions return a map holding only 7 with DISABLED: "x" is not a Long, and the third entry has no matching constant. An entry without "=" still yields an empty id and is skipped, and `toMap` still keeps the last value for a repeated id. A blank string now becomes an empty list that `toMap` turns into an empty map, so that result holds as well.

The generated DAO creates `OrderSettingsConverter` with no arguments and calls these converters by name, so the constructor and every public signature have to stay as they are. The helpers are private top-level declarations without `@TypeConverter`, so Room has no reason to treat them as converters. `enumByName` has to be inline with a reified type parameter because it calls `enumValues`. The lookup stays exact and case-sensitive, as `valueOf` is. The one difference on a failing path is that errors other than an unknown name now propagate instead of turning into a default.

Tests should pin the literal stored strings as well as the round trips, because a round trip alone would still pass if a separator changed on both sides at once. I would assert the exact text for one interval and for a map with two ids, then read back the two malformed strings above. Further cases should cover blank input for both packed readers, a repeated id, and an unknown name for each scalar enum, checking its particular fallback.

@@ -8,6 +8,29 @@
 
 import androidx.room.TypeConverter
 
+// The separators are part of the stored format, so changing one makes saved rows unreadable.
+private const val ENTRY_SEPARATOR = "%|%"
+private const val FIELD_SEPARATOR = "%;%"
+private const val KEY_VALUE_SEPARATOR = "="
+
+private fun <T> packEntries(entries: Collection<T>, pack: (T) -> String): String =
+    entries.joinToString(ENTRY_SEPARATOR) { pack(it) }
+
+/**
+ * Blank input, which is what an empty collection packs to, gives an empty list. Entries for which
+ * [unpack] returns null are skipped.
+ */
+private fun <T : Any> unpackEntries(value: String, unpack: (String) -> T?): List<T> {
+    if (value.isBlank()) return emptyList()
+    return value.split(ENTRY_SEPARATOR).mapNotNull(unpack)
+}
+
+/**
+ * Names must match exactly. An unknown name gives null, so each reader chooses its own fallback.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
 class OrderSettingsConverter {
     @TypeConverter
     fun dBOrderAccessTypeToString(dbOrderAccessType: DBOrderAccessType): String = dbOrderAccessType.name
@@ -17,49 +40,44 @@
      */
     @TypeConverter
     fun stringToDBOrderAccessType(string: String): DBOrderAccessType =
-        runCatching { DBOrderAccessType.valueOf(string) }.getOrNull() ?: DBOrderAccessType.DISABLED
+        enumByName<DBOrderAccessType>(string) ?: DBOrderAccessType.DISABLED
 
     /**
      * Entries are joined by %|% and fields by %;%, so the interval (1, 480, 40) becomes
      * 1%;%480%;%40; an empty list gives an empty string.
      */
     @TypeConverter
-    fun avgListToString(list: List<DBOrderAvgSpeedInterval>) = list.joinToString("%|%") {
-        "${it.dayOfWeek}%;%${it.startTimeMinuteOfDay}%;%${it.avgSpeed}"
+    fun avgListToString(list: List<DBOrderAvgSpeedInterval>) = packEntries(list) {
+        listOf(it.dayOfWeek, it.startTimeMinuteOfDay, it.avgSpeed).joinToString(FIELD_SEPARATOR)
     }
 
     @TypeConverter
     fun stringToAvgList(value: String): List<DBOrderAvgSpeedInterval> {
-        // Blank input, which is what an empty list writes, returns an empty list at once.
-        if (value.isBlank()) return emptyList()
-        return value.split("%|%").mapNotNull {
-            val parts = it.split("%;%")
+        return unpackEntries(value) {
+            val parts = it.split(FIELD_SEPARATOR)
             // An entry with a missing or non-numeric field is dropped, and fields after the third
             // are ignored.
-            val dayOfWeek = parts.getOrNull(0)?.toIntOrNull() ?: return@mapNotNull null
-            val startTimeMinOfDay = parts.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
-            val avgSpeed = parts.getOrNull(2)?.toIntOrNull() ?: return@mapNotNull null
+            val dayOfWeek = parts.getOrNull(0)?.toIntOrNull() ?: return@unpackEntries null
+            val startTimeMinOfDay = parts.getOrNull(1)?.toIntOrNull() ?: return@unpackEntries null
+            val avgSpeed = parts.getOrNull(2)?.toIntOrNull() ?: return@unpackEntries null
             DBOrderAvgSpeedInterval(dayOfWeek, startTimeMinOfDay, avgSpeed)
         }
     }
 
     @TypeConverter
-    fun mapLongAccessTypeToString(map: Map<Long, DBOrderAccessType>) = map.map {
-        "${it.key}=${it.value}"
-    }.joinToString("%|%")
+    fun mapLongAccessTypeToString(map: Map<Long, DBOrderAccessType>) = packEntries(map.entries) {
+        "${it.key}$KEY_VALUE_SEPARATOR${it.value.name}"
+    }
 
     @TypeConverter
     fun stringToMapLongAccessType(value: String): Map<Long, DBOrderAccessType> {
-        if (value.isBlank()) return emptyMap()
-
-        return value.split("%|%").mapNotNull {
+        return unpackEntries(value) {
             // The text before the first = must be a Long id, and the text after it must be an
             // access-type name. Entries that lack = or hold a bad value are skipped, and a
             // repeated id keeps its last entry through toMap.
-            val id = it.substringBefore("=", "").toLongOrNull() ?: return@mapNotNull null
-            val accessType = runCatching {
-                DBOrderAccessType.valueOf(it.substringAfter("=", ""))
-            }.getOrNull() ?: return@mapNotNull null
+            val id = it.substringBefore(KEY_VALUE_SEPARATOR, "").toLongOrNull() ?: return@unpackEntries null
+            val accessType = enumByName<DBOrderAccessType>(it.substringAfter(KEY_VALUE_SEPARATOR, ""))
+                ?: return@unpackEntries null
 
             id to accessType
         }.toMap()
@@ -73,7 +91,7 @@
      */
     @TypeConverter
     fun stringToDBOrderListSortType(string: String): DBOrderListSortType =
-        runCatching { DBOrderListSortType.valueOf(string) }.getOrNull() ?: DBOrderListSortType.START_ADDRESS_DATE
+        enumByName<DBOrderListSortType>(string) ?: DBOrderListSortType.START_ADDRESS_DATE
 
     @TypeConverter
     fun dBOrderFieldEnabledToString(dBOrderFieldEnabled: DBOrderFieldEnabled): String = dBOrderFieldEnabled.name
@@ -83,5 +101,5 @@
      */
     @TypeConverter
     fun stringToDBOrderFieldEnabled(string: String): DBOrderFieldEnabled =
-        runCatching { DBOrderFieldEnabled.valueOf(string) }.getOrNull() ?: DBOrderFieldEnabled.DISABLED
+        enumByName<DBOrderFieldEnabled>(string) ?: DBOrderFieldEnabled.DISABLED
 }
